Every incoming authentication message sends its type member through Gson's general numeric conversion, even though only two tokens, 0 and 1, are ever accepted. Authentication is parsed once per connecting client, so this work recurs constantly. The two valid types should be recognised cheaply. Every other value, including odd spellings, must convert or fail exactly as it does today.

The constructor reads the discriminator with authRequestMessage.get(TYPE_PROPERTY).getAsInt() and then switches on the result. Only 0 (guest) and 1 (agent) lead anywhere. Anything else ends in the default branch with UNRECOGNIZED_MESSAGE. Yet every message pays for the full generic conversion. For a value produced by Gson's parser, getAsInt probably goes to the lazily parsed number's intValue. That parses the stored text as an int and, when that fails, retries as a long and then as a BigDecimal. For the one-character tokens that real clients send, all of this machinery only turns "0" or "1" into an int that the switch could recognise from the text.

I want a small private helper that takes the type element and reads its text with getAsString. For a number from the parser, that text is probably the stored token, so no new string is built. If the text is exactly one character and that character is '0' or '1', the helper returns 0 or 1 directly. In every other case it returns typeElement.getAsInt(), so conversion and failure stay exactly as they are. I keep the fallback on purpose. I could instead compare the text and reject anything that is not "0" or "1", which the switch suggests. But that would stop accepting spellings that parse to 1 today, such as 1.0, and callers of getAuthType would see different results.

Edge cases have to behave the same as before. A string primitive "1" converts to 1 through getAsInt, and the new path gives 1 too. A boolean has text "true" of length four, so it falls back to getAsInt and fails as before. A JSON null or an object makes getAsString throw the same UnsupportedOperationException that getAsInt throws. A missing type member gives a null element, and calling getAsString on it fails with a NullPointerException just as getAsInt does. A one-element array answers getAsString and getAsInt with its single element, so it stays consistent as well. A single digit such as "2" falls back, becomes 2, and still reaches the default branch and UNRECOGNIZED_MESSAGE. The switch, the member lookups and the getters stay unchanged.

Two examples make this concrete. For {"type":1,"username":"u","password":"p"}, the present code goes through getAsInt and a string-to-int parse to get 1. The new helper sees the one-character text "1" and returns 1 without that parse, so username and password are read as before and displayName stays null. For {"type":1.0,"username":"u","password":"p"}, the present code probably fails the int and long parses and ends up at 1 by way of BigDecimal. The new helper sees the three-character text "1.0", falls back to getAsInt, and gets the same 1 by the same route.

A test should check that 0 and 1, given as numbers and as strings, produce guest and agent requests with the expected getters. It should check that 1.0 still yields agent type 1. It should also check that 2, true and a missing type throw the same exceptions as before.

@@ -32,7 +32,7 @@
 
         JsonObject authRequestMessage = (JsonObject)incomingJsonMessage;
         // The type value must be read first because it decides which members the switch looks up.
-        this._type = authRequestMessage.get(TYPE_PROPERTY).getAsInt();
+        this._type = readAuthType(authRequestMessage.get(TYPE_PROPERTY));
 
         // Each case assigns all three final string fields, since Java requires every final field
         // to be set once on each path that completes; for example
@@ -53,6 +53,28 @@
                 // UNRECOGNIZED_MESSAGE instead of building a half-filled request.
                 throw new ServerException(ErrorCode.UNRECOGNIZED_MESSAGE);
         }
+    }
+
+    /**
+     * Reads the numeric auth type. The only valid types are the single digits 0 and 1, so those
+     * tokens are recognised from their text directly; every other token goes through getAsInt so
+     * that it converts, or fails, exactly as before.
+     *
+     * @param typeElement value of the type member
+     * @return authentication type
+     */
+    private static int readAuthType(JsonElement typeElement) {
+        String typeText = typeElement.getAsString();
+        if (typeText.length() == 1) {
+            char digit = typeText.charAt(0);
+            if (digit == '0') {
+                return 0;
+            }
+            if (digit == '1') {
+                return 1;
+            }
+        }
+        return typeElement.getAsInt();
     }
 
     /**
